Several NaviBar setters that take a resource id fail with only the framework's generic "resource not found" message when the id is wrong. This affects the int overloads of setNaviLeft, setNaviLeftSecond and setNaviRight, as well as setNaviSubTitleDrawable and setStatusBarBackgroundColor. The stack trace does not say which setter was called or what the caller probably meant. For example, 0 was passed where -1 hides the text, or a color int was passed where a color resource is expected.

These failures should still be the same exception type, but each message should name the setter and the id and hint at the likely mistake. A failed setNaviLeftSecond should also not leave an empty label showing.

NaviBar has several setters that take an int and hand it straight to the resource system. setNaviLeft(int), setNaviLeftSecond(int) and setNaviRight(int) all call getContext().getResources().getString on the id. setNaviSubTitleDrawable calls getResources().getDrawable. setStatusBarBackgroundColor passes its argument to statusBar.setBackgroundResource. When the id does not resolve, each of these throws a Resources.NotFoundException built by the framework. That message carries only a hex id, such as "String resource ID #0x0". It says nothing about which NaviBar method was involved, and nothing about the conventions this class layers on top of plain resource ids.

Those conventions are where mistakes most likely come from. setNaviLeftSecond(int) treats only -1 as "hide", and its comment says any other value, including 0, is looked up. A caller who passes 0 expecting it to hide the text gets a bare NotFoundException. setStatusBarBackgroundColor is annotated @ColorRes, and its comment already warns that colorId must be a resource id and not a color int. Passing something like 0xFFFFFFFF is an easy slip when setBackgroundColor on the same class takes a color int. That slip also ends in an unexplained NotFoundException thrown from deep inside View.

I want to keep the exception type exactly as it is. Callers that catch Resources.NotFoundException today must keep working. Switching to IllegalArgumentException would silently change behaviour for them. So the plan is to catch the framework exception at each call site and rethrow a new Resources.NotFoundException. The new exception gets a message that names the setter, prints the id in hex, and adds a hint where one applies. The original exception becomes its cause, so the framework's own detail stays in the trace. NotFoundException only gained a (String, Exception) constructor in a later API level, so I build it with the String constructor and then call initCause. That is safe because the String constructor leaves the cause unset.

The three string setters share the same shape, so a private helper, getStringOrThrow, takes the id, the setter name and an optional hint. A second small private helper, notFound, builds the exception with its cause. The drawable and background paths each use their own message text. They call notFound directly rather than going through the string helper. "No drawable resource" and "not a resource id, pass a color resource" are different diagnoses, and collapsing them into one generic message would undo the point of the change. The hint for setNaviLeftSecond is " (pass -1 to hide the text)". The status bar message says to pass a color resource such as R.color.*, not a color int.

There is one ordering problem in setNaviLeftSecond(int). It currently sets mTvLeftSecond to VISIBLE before calling getString. If the lookup throws and the caller catches the exception, the label ends up visible with whatever text it had before. I will look the string up first into a local and only then change visibility and text, so a failed call leaves the view as it was. setNaviRight(int) already calls getString before it touches the parent's visibility, and setNaviLeft(int) changes no visibility at all, so neither needs reordering. In setStatusBarBackgroundColor the spacer's visibility and layout height are already changed before setBackgroundResource runs. I am not moving those steps; only the failure message changes there.

Here is what the new code does with setNaviLeftSecond(0) when no resource has id 0. The view is not made visible. The exception is a NotFoundException whose message reads "setNaviLeftSecond: no string resource for id 0x0 (pass -1 to hide the text)", and the framework exception is its cause. Today the same call makes the label visible and then throws with only the framework text. For a second case, take setStatusBarBackgroundColor(0xFFFFFFFF) on KitKat or later. Today the framework throws from setBackgroundResource. After the change the message begins "setStatusBarBackgroundColor: 0xffffffff is not a resource id". Integer.toHexString prints lowercase digits, and it prints negative ids as their unsigned form, which is the form resource ids are usually seen in.

Valid ids behave exactly as before. The helper returns the same string getString would have returned. setNaviSubTitleDrawable still sets bounds, places the drawable on the right and calls resetTextSize. setBackgroundResource still paints the spacer. The NaviBarHelper code, as far as I know, calls the String overloads of setNaviTitle and setNaviRight and the drawable setters that take rid directly, so none of its calls pass through the new paths. The comment on setNaviLeft(int) currently says a missing id "makes getString throw", which will no longer be the literal mechanism, so I will reword it. I will also add a sentence to the status bar comment about the clearer failure. setStatusBarBackgroundColor(0) still reaches setBackgroundResource(0), which clears the background without throwing, so nothing changes for that value.

The only new import is android.content.res.Resources. Both helpers are private, so CashierNaviBar and other subclasses see no new API. The public method names and signatures stay the same.

A test should check several things for setNaviLeftSecond(0) and setNaviLeft with an unknown id. The thrown type must still be Resources.NotFoundException. The message must contain the setter name and the hex id, and the cause must be the framework exception. After the setNaviLeftSecond failure, mTvLeftSecond's visibility must be unchanged. A separate case should pass a color int to setStatusBarBackgroundColor and check for the "not a resource id" wording. Valid ids should still set the expected text or drawable.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -421,8 +422,9 @@
      * @param stringRid
      */
     public void setNaviLeft(int stringRid) {
-        // Leaves visibility unchanged; an id that does not exist makes getString throw.
-        mTvLeft.setText(getContext().getResources().getString(stringRid));
+        // Leaves visibility unchanged; an id that does not exist throws a NotFoundException whose
+        // message names this setter and the id.
+        mTvLeft.setText(getStringOrThrow(stringRid, "setNaviLeft", ""));
     }
 
     /**
@@ -446,8 +448,10 @@
     public void setNaviLeftSecond(int stringRid) {
         // Only -1 hides the view. Any other value, including 0, is looked up as a string resource.
         if(-1!=stringRid){
+            // Looked up before the view is shown, so a bad id leaves the visibility as it was.
+            String text = getStringOrThrow(stringRid, "setNaviLeftSecond", " (pass -1 to hide the text)");
             mTvLeftSecond.setVisibility(View.VISIBLE);
-            mTvLeftSecond.setText(getContext().getResources().getString(stringRid));
+            mTvLeftSecond.setText(text);
         }else{
             mTvLeftSecond.setVisibility(GONE);
         }
@@ -480,7 +484,7 @@
      */
     public void setNaviRight(int rid) {
         // Makes the container of mIvRight visible, not mTvRight itself.
-        mTvRight.setText(getContext().getResources().getString(rid));
+        mTvRight.setText(getStringOrThrow(rid, "setNaviRight", ""));
         ((View)mIvRight.getParent()).setVisibility(View.VISIBLE);
     }
 
@@ -530,7 +534,13 @@
      * @param drawable R.drawable.*
      */
     public void setNaviSubTitleDrawable(int drawable) {
-        Drawable nav_up = getResources().getDrawable(drawable);
+        Drawable nav_up;
+        try {
+            nav_up = getResources().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("setNaviSubTitleDrawable: no drawable resource for id 0x"
+                    + Integer.toHexString(drawable), e);
+        }
         // setCompoundDrawables draws with the bounds as given, so they are set to the intrinsic
         // size first. The drawable goes on the right side of the subtitle.
         nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
@@ -595,16 +605,45 @@
     public void setStatusBarBackgroundColor(@ColorRes int colorId) {
         // On KitKat and later, the spacer's height is taken from DisplayUtils.getStatusBarHeight
         // and it is painted with setBackgroundResource. That means colorId must be a resource id,
-        // not a color int. On older versions the spacer is removed.
+        // not a color int; an id that does not resolve throws a NotFoundException that says so.
+        // On older versions the spacer is removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBar.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams statusBarParam = (LayoutParams) statusBar.getLayoutParams();
             int height = DisplayUtils.getStatusBarHeight(getContext().getApplicationContext());
             statusBarParam.height = height;
-            statusBar.setBackgroundResource(colorId);
+            try {
+                statusBar.setBackgroundResource(colorId);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("setStatusBarBackgroundColor: 0x" + Integer.toHexString(colorId)
+                        + " is not a resource id; pass a color resource such as R.color.*, not a color int", e);
+            }
             statusBar.setVisibility(View.VISIBLE);
         } else {
             statusBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a string resource for one of the text setters. When the id does not exist, throws a
+     * Resources.NotFoundException whose message names the setter and the id, followed by hint.
+     */
+    private String getStringOrThrow(int stringRid, String setter, String hint) {
+        try {
+            return getContext().getResources().getString(stringRid);
+        } catch (Resources.NotFoundException e) {
+            throw notFound(setter + ": no string resource for id 0x"
+                    + Integer.toHexString(stringRid) + hint, e);
+        }
+    }
+
+    /**
+     * Builds a NotFoundException with the given message that keeps the framework exception as its
+     * cause, so callers catching Resources.NotFoundException still catch it.
+     */
+    private static Resources.NotFoundException notFound(String message, Exception cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
